The FFA editor's data set list goes out of date when the frame is hidden and shown again: data sets added to or removed from the project in between are not reflected. Reopening the editor should offer the project's current data sets and keep the user's selection if it still exists.

The choices in `_dataSetCombo` are rebuilt only when `setFFAAnalysis` receives a non-null analysis, as the field comment says. `setVisible` passes the flag to the superclass and has extra work only for hiding, where it saves size and location. Showing a hidden frame therefore brings back whatever list was built earlier. `FFANode` keeps its editor in a field, so the same frame is probably hidden and shown many times during a session.

I want the refresh in `setVisible`, ahead of the superclass call, so the frame appears with the right list. Calling `setFFAAnalysis` again from there would be shorter, but it loads the analysis afresh and would probably discard unsaved entries in the other fields. Rebuilding just the combo's model leaves those fields alone. The analysis can still be null when the frame is shown, so the refresh has to be skipped in that case.

Replacing the model can lose the selection, so I read the selected item first and restore it if the fresh list contains it. Suppose the list was built with A and B, B is selected, and C is then imported while the frame is hidden. Today `setVisible(true)` still offers A and B; afterwards it offers A, B and C with B selected. If B was removed instead, today it stays on offer and selected; afterwards only A is offered and index -1 leaves nothing selected. I prefer that to silently moving the user to A. With nothing selected beforehand, the combo stays empty.

The field comment has to mention the second moment of rebuilding. A test should cover an added data set, a removed selected one, an unsaved selection that survives hiding and showing, and showing the frame with no analysis. It still has to be checked whether restoring the selection marks the form as modified, and that a save after the selected data set has gone stores none.

@@ -43,7 +43,7 @@
 {
 	/**
 	 * Its choices are rebuilt from the project's Data managers on each non-null setFFAAnalysis
-	 * call.
+	 * call, and again each time the frame is shown with an analysis set.
 	 */
 	private RmaJComboBox _dataSetCombo;
 	private RmaFileChooserField _dssFilenameFld;
@@ -243,6 +243,22 @@
 	 */
 	public void setVisible(boolean visible)
 	{
+		// Data may have been added to or removed from the project while the frame was hidden, so
+		// the choices are rebuilt; the selection is kept if its data set is still in the project.
+		if(visible && _analysis != null)
+		{
+			Object selected = _dataSetCombo.getSelectedItem();
+			List datalist = _analysis.getProject().getManagerListForType(Data.class);
+			_dataSetCombo.setModel(new RmaListModel(true, datalist));
+			if(datalist.contains(selected))
+			{
+				_dataSetCombo.setSelectedItem(selected);
+			}
+			else
+			{
+				_dataSetCombo.setSelectedIndex(-1);
+			}
+		}
 		super.setVisible(visible);
 		// Size and location are saved under _title only when the frame is hidden, matching the key
 		// setLocation reads.
